The cursor cell, direction, zoom, autocheck setting and autocheck warning flag are saved for every game a player opens, and nothing ever removes them. The preferences file therefore grows with every puzzle played. The app needs a way to forget one game's saved state, and a way to forget all games not saved to for a given period, sparing any games it names and learning how many were cleared. A forgotten game must read as if it had never been opened. State saved before this feature existed must not vanish at the first cleanup.

Per-game state is written in five places: saveCurrentDirection, saveLocation, saveZoomLevel, setAutoCheck and markHasWarnedAboutCheatFlags. Each one builds a key from the game id and puts a value under it. None of these writers has a counterpart that takes the keys away again, so one fully used game leaves five entries behind. A player who opens a daily puzzle for a year can leave well over a thousand entries for games that will probably never be opened again.

This matters because Android's SharedPreferences loads its whole file into memory and rewrites the whole file when a change is saved. saveLocation probably runs on every cursor move, so the cost of old games is paid while the current one is being played. The values themselves are tiny, and the growth without limit is the real weakness.

Forgetting a single game is easy once the five suffixes are known in one place. Today "SELECTED_CELL_KEY" and "CURRENT_DIRECTION_STR" are literals inside their key functions, while the zoom and autocheck suffixes are constants. I turn the two literals into constants with the same text and collect all the suffixes in GAME_STATE_SUFFIXES. The stored key names stay exactly as they are, so existing saves are still found.

Forgetting old games needs something the store lacks, which is any idea of when a game was last used. The game id is no substitute, because nothing here says that ids grow with time, and a player can open an old puzzle from the archive today. I therefore record a time under one more per-game key with the suffix "last_used", next to the existing values.

An alternative is to let the caller pass only the set of games to keep and drop everything else. That needs no timestamp, but it makes every caller assemble a complete list, and a game missing from the list loses its state at once. Age is a safer main criterion. I still accept a keep set as an optional argument, because this class cannot know whether a puzzle is unfinished or currently open, whereas the caller can.

Another alternative is to evict automatically inside the save methods once some number of games is exceeded. I reject that because a plain saveLocation would then silently discard another game's position. The existing crossword managers read getLocation, getCurrentDirectionString and autoCheck for a puzzle, and they should see a change only when the app has explicitly asked for a cleanup.

All five writers must record the time, otherwise a game where only autocheck was switched would look unused. In saveLocation and saveZoomLevel I put the time into the editor that is already open, so the value and its time land in a single apply. The other three go through AppPreferences helpers or applyPreference, and I keep those calls and follow them with a small separate write. If the process dies between the two writes, the game either has no time, which the cleanup tolerates, or keeps its earlier one.

Reading does not count as use. Making getZoomLevel or the other getters write would be surprising, and a game that is really being played soon saves a cursor cell anyway. The consequence is that a puzzle which is opened and only looked at can still age out, and the keep set covers that case when the caller cares.

To find the games, the cleanup scans the keys of the whole preferences map. gameIdFromKey splits at the last hyphen rather than the first, because a negative id starts with one. For "-3-autocheck" the last hyphen is at index 2, the suffix is "autocheck" and the id is -3. A key such as "JUMP_BACK" has no hyphen and gives null, and a key with an unknown suffix is ignored as well, so global settings are not touched.

Games saved before the feature exists have no time, and a missing time reads as 0. Treating 0 as a real time would make every one of them look decades old, and the first cleanup would wipe the puzzle a player left half done yesterday. Instead, the cleanup gives such a game the current time and leaves its state alone, so it gets one full period before it can be removed.

Take a current time of 100,000,000,000 ms and a limit of 180 days, which is 15,552,000,000 ms, so the cutoff is 84,448,000,000. Game 42 was last saved at 80,000,000,000, game 43 at 90,000,000,000, and game 7 has only an old cursor cell. Under the present lines all three stay for good. Under the new lines game 42 loses all its keys, game 43 is untouched, game 7 is stamped with 100,000,000,000, and the call returns 1.

The comparison is strict, so a game whose time equals the cutoff stays. If the device clock has been set back, a stored time can lie in the future, and such a game is simply kept until the clock passes it by more than the limit. All removals and new stamps go through one editor, so the sweep takes effect as a single update. A save on another thread between the scan and that apply could be lost, so a caller that runs the sweep in the background should name the open game in the keep set.

After a game is forgotten, every getter falls back to its default. getZoomLevel returns DEFAULT_ZOOM_LEVEL, autocheck is probably off again, and the player probably sees the autocheck warning once more if they return to that puzzle. That is the right meaning of forgetting a game, but it is a visible effect, so I state it in the comment on clearGameState. Existing callers need no change, since no present signature or default is altered.

A test should save all five values for games 42 and -3, clear 42, and check that no key starting with "42-" remains while every value of -3 is intact. For the sweep, it should pin down an old game, a recent one, an old one in the keep set, and one without a time, which must survive the first call and carry a time afterwards. It should also check that a setting such as SKIP_FILLED survives, and that each of the five writers on its own records the time.

@@ -2,7 +2,8 @@
  * Stores and reads a crossword app's user settings and per-game state through AppPreferences and
  * its underlying SharedPreferences. Most members are setter and getter pairs over one fixed key,
  * and the getter's default decides behaviour until the first write. Per-game values (cursor cell,
- * direction, zoom, autocheck and its warning flag) use keys prefixed with the game id. Some key
+ * direction, zoom, autocheck, its warning flag and the time of the last save) use keys prefixed
+ * with the game id, and can be removed for one game or for every game left unused. Some key
  * names and defaults come from string resources resolved through the Application. Writes go either
  * through AppPreferences helpers or straight through SharedPreferences editors, using apply or
  * commit.
@@ -10,6 +11,7 @@
 package com.peltador.games.data.library.sharedprefs
 
 import android.app.Application
+import android.content.SharedPreferences
 import com.peltador.android.utils.AppPreferences
 import com.peltador.games.base.utils.DeviceConfig
 import com.peltador.games.data.library.R
@@ -63,6 +65,22 @@
         const val PROGRESS_MILESTONES = "PROGRESS_MILESTONES_DEFAULT"
         const val DAILY_MINI_SWITCH_PREF = "DAILY_MINI_SWITCH_PREF"
         private const val ZOOM_LEVEL = "zoom_level"
+        private const val SELECTED_CELL = "SELECTED_CELL_KEY"
+        private const val CURRENT_DIRECTION = "CURRENT_DIRECTION_STR"
+        private const val LAST_USED = "last_used"
+        /**
+         * Every suffix that can follow "<gameId>-" in a per-game key. A new per-game value must be
+         * listed here, otherwise clearing a game leaves it behind. No suffix may contain a hyphen,
+         * because gameIdFromKey splits at the last one.
+         */
+        private val GAME_STATE_SUFFIXES = setOf(
+            SELECTED_CELL,
+            CURRENT_DIRECTION,
+            ZOOM_LEVEL,
+            AUTOCHECK,
+            AUTOCHECK_PROMPT,
+            LAST_USED
+        )
         private const val LAST_RATING_PROMPT_TIMESTAMP = "LAST_RATING_PROMPT_TIMESTAMP"
         private const val DEVICE_SUFFIX = "-android"
         /**
@@ -83,7 +101,39 @@
     }
 
     private fun getGameLocationKey(gameId: Int) =
-        getKeyForGameAndString(gameId, "SELECTED_CELL_KEY")
+        getKeyForGameAndString(gameId, SELECTED_CELL)
+
+    private fun getGameLastUsedKey(gameId: Int) =
+        getKeyForGameAndString(gameId, LAST_USED)
+
+    /**
+     * The reverse of getKeyForGameAndString. Returns null for any key that is not per-game state.
+     * Splitting at the last hyphen keeps the sign of a negative id, so "-3-autocheck" gives -3.
+     */
+    private fun gameIdFromKey(key: String): Int? {
+        val separator = key.lastIndexOf('-')
+        if (separator <= 0 || key.substring(separator + 1) !in GAME_STATE_SUFFIXES) {
+            return null
+        }
+        return key.substring(0, separator).toIntOrNull()
+    }
+
+    /**
+     * Adds the current time to an edit that is already saving state for the game. The caller
+     * applies the editor.
+     */
+    private fun putLastUsed(editor: SharedPreferences.Editor, gameId: Int) {
+        editor.putLong(getGameLastUsedKey(gameId), System.currentTimeMillis())
+    }
+
+    /**
+     * For per-game values that are written through AppPreferences and so have no editor to share.
+     */
+    private fun stampLastUsed(gameId: Int) {
+        val editor = appPreferences.sharedPreferences.edit()
+        putLastUsed(editor, gameId)
+        editor.apply()
+    }
 
     /**
      * Uses the same "%d-%s" layout as getKeyForGameAndString, so game 42's zoom key is
@@ -236,12 +286,13 @@
     }
 
     private fun getGameDirectionKey(gameId: Int): String {
-        return getKeyForGameAndString(gameId, "CURRENT_DIRECTION_STR")
+        return getKeyForGameAndString(gameId, CURRENT_DIRECTION)
     }
 
     open fun saveCurrentDirection(gameId: Int, direction: String?) {
         val locKey = getGameDirectionKey(gameId)
         appPreferences.putString(locKey, direction)
+        stampLastUsed(gameId)
     }
 
     /**
@@ -252,6 +303,7 @@
         val locKey = getGameLocationKey(gameId)
         val editor = appPreferences.sharedPreferences.edit()
         editor.putInt(locKey, mCurrentCell)
+        putLastUsed(editor, gameId)
         editor.apply()
     }
 
@@ -259,12 +311,66 @@
         val zoomKey = getGameZoomLevelKey(gameId)
         val editor = appPreferences.sharedPreferences.edit()
         editor.putFloat(zoomKey, zoomLevel)
+        putLastUsed(editor, gameId)
         editor.apply()
     }
 
     open fun getZoomLevel(gameId: Int): Float {
         val zoomKey = getGameZoomLevelKey(gameId)
         return appPreferences.sharedPreferences.getFloat(zoomKey, DEFAULT_ZOOM_LEVEL)
+    }
+
+    /**
+     * Forgets everything saved for one game, so each per-game getter returns its default again.
+     * This includes autocheck and its warning flag, so the warning can be shown once more.
+     */
+    open fun clearGameState(gameId: Int) {
+        val editor = appPreferences.sharedPreferences.edit()
+        removeGameState(editor, gameId)
+        editor.apply()
+    }
+
+    /**
+     * Forgets every game whose state was last saved more than maxAge ago, and returns how many
+     * games were cleared. Games in keep are left alone whatever their age. Only saving counts as
+     * use; reading a game's state does not.
+     *
+     * State saved before the last-used time was recorded has no age. Such a game is stamped with
+     * the current time instead of being cleared, so it is kept for one full period from now.
+     */
+    open fun clearStaleGameStates(
+        maxAge: Int,
+        units: TimeUnit,
+        keep: Set<Int> = emptySet()
+    ): Int {
+        val now = System.currentTimeMillis()
+        val cutoff = now - units.toMillis(maxAge.toLong())
+        val editor = appPreferences.sharedPreferences.edit()
+        var cleared = 0
+        for (gameId in gameIdsWithState()) {
+            if (gameId in keep) {
+                continue
+            }
+            val lastUsedKey = getGameLastUsedKey(gameId)
+            val lastUsed = appPreferences.sharedPreferences.getLong(lastUsedKey, 0L)
+            if (lastUsed == 0L) {
+                editor.putLong(lastUsedKey, now)
+            } else if (lastUsed < cutoff) {
+                removeGameState(editor, gameId)
+                cleared++
+            }
+        }
+        editor.apply()
+        return cleared
+    }
+
+    private fun gameIdsWithState(): Set<Int> =
+        appPreferences.sharedPreferences.all.keys.mapNotNull { gameIdFromKey(it) }.toSet()
+
+    private fun removeGameState(editor: SharedPreferences.Editor, gameId: Int) {
+        for (suffix in GAME_STATE_SUFFIXES) {
+            editor.remove(getKeyForGameAndString(gameId, suffix))
+        }
     }
 
     open fun warnEveryTime(): Boolean {
@@ -403,6 +509,7 @@
 
     open fun setAutoCheck(gameId: Int, newStatus: Boolean) {
         appPreferences.putBoolean(getKeyForGameAndString(gameId, AUTOCHECK), newStatus)
+        stampLastUsed(gameId)
     }
 
     /**
@@ -486,6 +593,7 @@
      */
     open fun markHasWarnedAboutCheatFlags(gameId: Int) {
         applyPreference(getKeyForGameAndString(gameId, AUTOCHECK_PROMPT), true)
+        stampLastUsed(gameId)
     }
 
     open fun hasWarnedAboutCheatFlags(gameId: Int): Boolean {
